The collected questions list always shows every course and every question box. Someone with many courses has to scroll through all of it to reach one box. The screen that owns the list should be able to narrow it by a typed keyword, ignoring case. A course whose name matches keeps all its boxes, any other course keeps only the boxes whose names match, and a course with nothing left disappears. The matching text should stand out in red. Positions reported while narrowed must refer to the rows on display. With no keyword, everything stays as it is today.

The constructor stores the two lists it receives in groups and children, and the comment above those fields says that getChildrenCount and every child lookup index children by group position. What the caller passes in is therefore exactly what gets displayed. There is no notion of a subset, so the only way to shorten the list today is for the owner to alter its own data or build another adapter. For someone with a long set of courses, finding one box means scrolling past everything else.

I want the narrowing to live in this adapter because the pairing of the two lists lives here. If a course is dropped from one list, its boxes have to be dropped from the other at the same index, or every later course shows someone else's boxes. Asking each owner to keep that straight is asking for a mismatch. The activity that builds this adapter calls getQuestion with the positions from onChildBtnClick, so the adapter is also the natural place to keep positions and rows in agreement.

The approach is to keep the caller's lists in allGroups and allChildren, and let groups and children mean the rows on display. Code that already reads groups and children then follows the narrowed view without being touched. The opposite arrangement, where the old fields stay complete and each lookup translates a position, would need a mapping in every accessor and in both row builders. One forgotten translation there would return the wrong box, so I prefer swapping the lists in one spot.

The matching rule needs a decision at the course level. If the course name contains the keyword, the person is probably looking for that course, so all its boxes stay. If the name does not match, only boxes whose names contain the keyword remain, and the course goes away when none do. A course that matches by name but owns no boxes keeps its header, which is consistent with how an unfiltered list treats it. Order is preserved, since the loop walks the full lists from the start.

Take a concrete case: the course Algebra with boxes Past papers and Mock exams, and the course Geometry with one box, Mock exams. Today the adapter holds both courses with two boxes and one box, and getQuestion(0, 0) gives Past papers. With the keyword mock, neither course name matches, so both courses stay with one box each, and getQuestion(0, 0) gives Mock exams. That is the first row on screen, which is what a click handler has to receive.

With the keyword geo on the same data, Algebra is dropped because neither its name nor its boxes match. Geometry moves to group position 0 and keeps its single box. A click on that box reports group 0 and child 0, and getQuestion(0, 0) resolves to the Geometry box. If the owner used those positions on its own full lists it would land in Algebra instead. I have to check that the activity resolves clicks only through getQuestion before it starts passing a keyword.

The owner may well refill its lists and then call notifyDataSetChanged, because the adapter holds references and not copies. A narrowed snapshot would go stale in that case. I override notifyDataSetChanged so the keyword is applied again before observers are told, and setKeyword simply stores the value and goes through the same path. With no keyword, the override points groups and children back at the very lists the caller supplied, so an ordinary refresh behaves as it does now.

Blank input should mean no narrowing at all. setKeyword trims the text and stores null when nothing is left, so a search field that has been cleared, or holds only spaces, brings back the full list. Trimming also means a trailing space left by an input method does not hide a box that would otherwise match. Having one representation for the inactive state keeps the check in applyKeyword down to a single comparison.

For the comparison I use regionMatches with its ignore-case flag at each start index, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index found would not line up with the name actually displayed. The same helper serves the filter and the red marking, so a name that counts as matching is always the one that gets marked, at the right characters. A null name returns -1, which is treated as no match.

The marking itself is a ForegroundColorSpan on the first occurrence, applied where the group title and the child title are set. When there is no keyword, or the name does not contain it, the helper returns the text it was given, so the titles receive the same value as before. Recycled rows are not a concern: setText replaces the whole content on each bind, so an old span cannot survive into another row. The line that sets the collected count stays untouched.

There is one catch around expansion. The group row is made clickable in its builder, which probably keeps the list view from receiving the taps that would toggle a group. Group ids are probably positions too, so when narrowing lowers the group count, the list view most likely forgets the expanded state of the positions that vanish. After the keyword is cleared, those courses could come back collapsed, with no way for the person to open them.

I do not want the adapter to reach into its list view to repair that. The adapter is given only a context, a listener and the data, and expansion belongs to the view's owner. The activity already loops over getGroupCount after building the adapter, presumably to expand each group, and the same loop works after a keyword change. I state this duty in the comment on setKeyword so it is not discovered by accident.

I considered the platform's Filterable contract, which does its matching on a worker thread. Here that thread would read lists the activity may be modifying on the main thread, and would then need copies or locking to be safe. The data is a person's courses and their boxes, which is probably small, and the work is a substring scan over names. Doing it synchronously on the main thread is simpler, and the two displayed lists change together before anyone is notified.

A test should pin the Algebra and Geometry cases: counts and getQuestion for mock and for geo, then the full list again after null and after a string of spaces. It should also use a keyword that matches nothing and expect a group count of zero. Another case should add a box to the caller's list while a keyword is active, call notifyDataSetChanged, and expect the box to appear only if it matches. Finally, it should check that a mixed-case keyword marks the right characters in a title.

@@ -8,6 +8,11 @@
 package com.android.tiku.architect.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +27,26 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectQuestionAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Must run parallel to children: getChildrenCount and every child lookup index children by
-     * group position.
+     * The rows on display. Must run parallel to children: getChildrenCount and every child lookup
+     * index children by group position. Without a keyword these are the caller's own lists.
      */
     private List<CourseSecond> groups;
     private List<List<QuestionBox>> children;
+    /**
+     * The caller's complete lists, also parallel to each other. They are only read here.
+     */
+    private final List<CourseSecond> allGroups;
+    private final List<List<QuestionBox>> allChildren;
+    /**
+     * Trimmed text that narrows the list, or null when everything is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     /**
      * Called without a null check when a view button is clicked, so it must be set for child
@@ -44,8 +59,96 @@
         super();
         inflater = LayoutInflater.from(context);
         childBtnListener = listener;
+        this.allGroups = groups;
+        this.allChildren = children;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Narrows the list to courses and boxes whose names contain the keyword, ignoring case. Null
+     * or blank text shows everything again. All positions then refer to the narrowed rows, and
+     * the owner of the list view has to expand the groups again after calling this.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so changes in the caller's lists reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            groups = allGroups;
+            children = allChildren;
+            return;
+        }
+
+        List<CourseSecond> matchedGroups = new ArrayList<CourseSecond>();
+        List<List<QuestionBox>> matchedChildren = new ArrayList<List<QuestionBox>>();
+
+        for (int i = 0; i < allGroups.size(); i++) {
+            CourseSecond group = allGroups.get(i);
+            List<QuestionBox> boxes = allChildren.get(i);
+
+            // A course that matches by name keeps all its boxes.
+            if (indexOfKeyword(group.getName()) < 0) {
+                boxes = findMatchingBoxes(boxes);
+                if (boxes.isEmpty()) {
+                    continue;
+                }
+            }
+
+            matchedGroups.add(group);
+            matchedChildren.add(boxes);
+        }
+
+        groups = matchedGroups;
+        children = matchedChildren;
+    }
+
+    private List<QuestionBox> findMatchingBoxes(List<QuestionBox> boxes) {
+        List<QuestionBox> matched = new ArrayList<QuestionBox>();
+        for (QuestionBox box : boxes) {
+            if (indexOfKeyword(box.getName()) >= 0) {
+                matched.add(box);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Start of the first match in text, or -1 when there is no keyword or no match.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -137,7 +240,7 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        holder.groupTitle.setText(group.getName());
+        holder.groupTitle.setText(markKeyword(group.getName()));
 
         convertView.setClickable(true);
 
@@ -174,7 +277,7 @@
             holder.boldDivider.setVisibility(View.GONE);
         }
 
-        holder.titleView.setText(qb.getName());
+        holder.titleView.setText(markKeyword(qb.getName()));
         // The count is the box's total with a suffix meaning collected questions.
         holder.countView.setText(qb.total + "道收藏");
 
